The clock reports can only compare the clock with a moment they read themselves an instant earlier, so they say nothing useful about time that has really passed. Someone who already holds a Date from earlier should be able to ask for the same report measured against that Date, with the same three messages. Each report should also rest on a single reading of the current time, because today the clock can tick between the two checks and the message can contradict the first one. The existing reports keep their names, take no arguments and print the same texts.

The four report methods, reportTimeFirst to reportTimeFourth, all do the same thing. Each stores System.currentTimeMillis() in before, then immediately asks the clock again and prints one of three lines: time travelling if the clock is behind before, stood still if it equals before, and moving forward otherwise. Nothing happens between the first reading and the comparison, and the caller has no say in what before is. So the report only describes a gap of next to nothing, and most of the time I expect that to be zero milliseconds.

That is awkward in a class whose header says it produces Date snapshots. A caller can hold such a snapshot, do some work, and then want to know how the clock now stands against it, but none of these methods accepts it. The useful form of the question is the one that can't be asked. What I want is a report that takes the earlier moment as a Date and answers in the same words the existing reports use.

There is a second weakness in the same lines, and it matters more once the starting point comes from outside. The if and the else-if each call System.currentTimeMillis() separately. The comment in reportTimeFirst spells out the consequence: with before at 1000, a first read of 1000 skips the first branch, and if the next read gives 1001, the forward message prints. The mirror case is worse. If the first read is 1000 and the clock is then set back so that the second read gives 990, neither condition holds and the final else claims that time is moving forward.

I could add the new report next to the four and leave them alone, but that would give a fifth copy of the comparison, and the only one that reads the clock once. The copies would then disagree in exactly the tick case described above. I prefer to have the comparison in one place, reportTimeSince(Date earlier), and let each of the four call it with new Date(). A new Date() holds the current time in milliseconds, so it is the same starting point as the long they store today.

I also considered taking a long instead of a Date. That would be slightly cheaper, but the class already deals in Date and imports it, and a snapshot in that form is what a caller has in hand. A long would make every caller unwrap the snapshot first. Returning the elapsed milliseconds or adding them to the message is another option, but the reports are void and print fixed texts, and anyone reading that output should see the same three lines as before. I keep the texts untouched.

Inside the new method, earlier.getTime() goes into before and the clock goes into now, and both conditions use those two values. For a snapshot at 1000 and a clock at 6000, now < before is false and now == before is false, so the forward message prints. Today that question has no equivalent: a report started when the clock stands at 6000 sets its own before to 6000, and with two further reads of 6000 it prints that time stood still, whatever snapshot the caller holds.

For the tick case, reportTimeFirst with a snapshot of 1000 and a single read of 1000 now prints the stood still message, where the present code prints the forward one if its second read gives 1001. This is the one difference that a caller of the existing methods can notice, and it is wanted: the line printed always agrees with one reading. It also makes the comment about the else-if reading the clock again false, so that comment goes and a shorter one explains the single read.

A Date passed in can also lie ahead of the clock, which a moment read on the spot can only do if the clock is set back. With a snapshot at 9000 and a clock at 6000, the first branch prints the time travelling line. That is the right answer to the comparison as it is worded, but the method comment should say that a future Date leads there too. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible report to give for it instead.

The header comment needs a small correction as well, since it speaks of comparing successive clock readings and the earlier moment may now be supplied by the caller. Its remark about the class having no fields stays true, because the new method keeps everything in locals. The signatures of the four existing methods don't move, so code that calls them should compile as it does now.

A test should capture standard output and call the new method with a Date well in the past and another well in the future, expecting the forward and the time travelling lines respectively, each exactly once. The equal case depends on the real clock, so I would not pin it to one message. For the four methods without arguments, a test can safely check only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Produces fresh Date snapshots of the current time, prints a fixed greeting, runs empty counting
- * loops, compares successive clock readings, and raises wrapped exceptions. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * loops, compares the clock with an earlier moment taken on the spot or passed in by the caller,
+ * and raises wrapped exceptions. The class has no fields, so its methods share no state and can be
+ * called in any order.
  */
 package com.bravavik.android.demo5;
 
@@ -87,17 +88,24 @@
 
     public void reportTimeFirst() {
 
-        // Later clock reads are compared against this first reading. The system clock can be set
-        // back, which is how the first branch can be reached.
-        long before = System.currentTimeMillis();
+        reportTimeSince(new Date());
+    }
 
-        // The else-if reads the clock again rather than reusing this read. With before at 1000, a
-        // read of 1000 here skips this branch; if the next read gives 1001, the forward message
-        // prints even though the first read matched.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints one line saying how the clock now stands against the given moment. The first branch is
+     * reached when the system clock has been set back past that moment, or when the moment passed
+     * in lies in the future.
+     */
+    public void reportTimeSince(Date earlier) {
+
+        // The clock is read once, so both comparisons below judge the same instant.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,45 +114,15 @@
     }
     public void reportTimeSecond() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     public void reportTimeThird() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     public void reportTimeFourth() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
 
